Two of the element DAO getters on the DAO factory are named after something other than what they return. getStoreElementFeaturedItemDao hands out the pager DAO and getStoreElementHtmlWebDao hands out the media DAO. The field comments even have to explain the mismatch. Anyone looking for the pager or media DAO has to know these older names, and the element list is built through them too.

Each element DAO should be reachable under a name that matches its entity. Existing callers of the old names must keep compiling and must get the same shared instances. The old names should clearly signal that they are on their way out.

The factory keeps one lazily built DAO per store element entity, plus the store model DAO, all over the connection source of a single DatabaseHelper. Nine of the getters follow one pattern: check the field for null, build the implementation on first call, and return the cached instance. Seven of them are named after the entity they serve, such as banner, card, grid, list, native view, subscription and video. Two are not. getStoreElementFeaturedItemDao builds a StoreElementPagerDaoImpl and returns it as a StoreElementPagerDaoInterface. getStoreElementHtmlWebDao builds a StoreElementMediaDaoImpl and returns it as a StoreElementMediaDaoInterface. Their backing fields carry the same off-names, _storeElementFeaturedItemDaoInterface and _storeElementHtmlWebDaoInterface.

The code already knows this is awkward. The field comments have to say "typed as the pager DAO and filled only by getStoreElementFeaturedItemDao" and "typed as the media DAO and filled only by getStoreElementHtmlWebDao". The getter comments have to explain that the featured item getter builds a pager implementation. When a comment exists only to translate a name, the name is wrong. The names probably survive from an earlier set of element kinds that later became pager and media. The interfaces and implementations carry the entity names, but the factory's getters do not.

The practical cost falls on anyone who reads or extends the storage layer. To persist the pager entity, the coordinator calls getStoreElementFeaturedItemDao().createOrUpdate(divisor.getStoreElementPager()). To persist the media banner, it calls getStoreElementHtmlWebDao().createOrUpdate(divisor.getStoreElementMediaBanner()). Every other line in that block pairs a getter with the matching divisor accessor, and these two do not. Someone adding a tenth element kind who reads the factory as a model would find two conflicting naming conventions.

What I want is a getter for each of these two DAOs named after its entity: getStoreElementPagerDao and getStoreElementMediaDao. They become the real lazy builders, and their fields are renamed to _storeElementPagerDaoInterface and _storeElementMediaDaoInterface. The fields are private, so renaming them cannot affect anything outside the class.

The old public names cannot simply go away. The coordinator calls both getStoreElementFeaturedItemDao and getStoreElementHtmlWebDao today, and other code in the program may too. So both old getters stay, with their exact signatures and return types. Their bodies become a single delegation to the new getter. Each gets the @Deprecated annotation and a javadoc @deprecated tag pointing at the replacement. That way the compiler warns on use instead of failing, and the intent is visible in the IDE. @Deprecated is part of java.lang, so no import is needed.

Delegating, rather than keeping two parallel lazy blocks, is the important choice. If the old getter kept its own null check and field, a caller using the old name and a caller using the new name would each build a separate StoreElementPagerDaoImpl. That would break the factory's promise that repeated calls share one instance per DAO. With delegation there is only one field per entity, and both names go through the same null check. Whichever name is called first builds the DAO, and the other name returns that same object.

I considered leaving the old getters as the real builders and adding the new names as aliases. That would keep the body closest to today's code, but the off-name would stay in the field and in the place a reader lands first. The canonical method should carry the accurate name, and the alias should be the thin one. A third option, deleting the old getters outright, breaks the coordinator and any other compiled caller, which is out of scope.

getStoreElementDaoList builds the shared element list by calling each getter. Two of its adds go through the old names, getStoreElementFeaturedItemDao for the fourth entry and getStoreElementHtmlWebDao for the seventh. I switch those two adds to getStoreElementPagerDao and getStoreElementMediaDao, so the factory no longer calls its own deprecated methods. The order stays subscription, banner, list, pager, native view, video, media, grid, card. The inline comment already states that order in entity terms, so it stays accurate. Because the new getters return the same cached instances the old ones did, the list contents are identical.

As an example, take a fresh factory. Today, calling getStoreElementFeaturedItemDao builds a StoreElementPagerDaoImpl into _storeElementFeaturedItemDaoInterface. A second call returns that object, and getStoreElementDaoList puts the same object at position four. Afterwards, calling getStoreElementFeaturedItemDao goes to getStoreElementPagerDao. That builds the StoreElementPagerDaoImpl into _storeElementPagerDaoInterface and returns it. A later getStoreElementPagerDao call, a later getStoreElementFeaturedItemDao call and the fourth list entry are all that one object.

The media side mirrors this. Under the current lines, the first getStoreElementHtmlWebDao call stores a StoreElementMediaDaoImpl in _storeElementHtmlWebDaoInterface. Under the new lines, the first call to either getStoreElementHtmlWebDao or getStoreElementMediaDao stores it in _storeElementMediaDaoInterface. Both names, and the seventh list entry, then return that same instance.

There are a few edge cases. Mixing names in either order must not create a second instance, and delegation guarantees that. Calling getStoreElementDaoList before any single getter still creates all nine element DAOs in the listed order. The subscription DAO is still created first, since its add comes first, so that getter's comment stays true. The store model DAO is untouched and still stays out of the list. The factory has no synchronisation today, and this change neither adds nor removes any, so concurrent first calls behave exactly as before.

Several comments have to change so they stay accurate. The two field comments now name the new getters as the ones that fill the fields. The pager getter's comment describes it as the fourth list entry, in line with how the grid, list, native view and video getters are documented. The media getter's comment keeps saying it is the seventh entry. The deprecated aliases get comments saying they return the same instance as their replacement. The header comment gains a sentence saying that each element DAO has an entity-named getter and that the two older names remain as deprecated aliases.

A test should pin down the sharing guarantee across names. On one factory built from the Robolectric application context, as the existing rules test already does for the banner DAO, getStoreElementFeaturedItemDao and getStoreElementPagerDao should return the same reference. The same should hold for getStoreElementHtmlWebDao and getStoreElementMediaDao. The fourth and seventh entries of getStoreElementDaoList should be those same references. A second test should call the new name first and the old name second, so that delegation is proven in both directions.

Updating the coordinator to use the new names is a natural follow-up, but it belongs to that class. Here the aim is only that it keeps compiling and keeps getting the same DAOs, and the kept signatures ensure that.

@@ -3,7 +3,9 @@
  * connection source of the single DatabaseHelper this factory creates. Repeated calls on the same
  * factory return the same DAO instance, so every caller shares it. getStoreElementDaoList gathers
  * the nine element DAOs into one cached list, creating any that do not exist yet. The store model
- * DAO is obtained separately and is not in that list.
+ * DAO is obtained separately and is not in that list. Each element DAO has a getter named after its
+ * entity; the older names getStoreElementFeaturedItemDao and getStoreElementHtmlWebDao remain as
+ * deprecated aliases that return the same pager and media instances.
  */
 package com.ralvavan.storekit.dao;
 
@@ -45,16 +47,18 @@
     private StoreElementCardDaoInterface _storeElementCardDaoInterface;
     private StoreElementListDaoInterface _storeElementListDaoInterface;
     /**
-     * Typed as the pager DAO and filled only by getStoreElementFeaturedItemDao.
-     */
-    private StoreElementPagerDaoInterface _storeElementFeaturedItemDaoInterface;
+     * Filled only by getStoreElementPagerDao; the deprecated getStoreElementFeaturedItemDao reaches it
+     * through that getter.
+     */
+    private StoreElementPagerDaoInterface _storeElementPagerDaoInterface;
     private StoreElementNativeViewDaoInterface _storeElementNativeViewDaoInterface;
     private StoreElementVideoDaoInterface _storeElementVideoDaoInterface;
     private StoreElementSubscriptionDaoInterface _storeElementSubscriptionDaoInterface;
     /**
-     * Typed as the media DAO and filled only by getStoreElementHtmlWebDao.
-     */
-    private StoreElementMediaDaoInterface _storeElementHtmlWebDaoInterface;
+     * Filled only by getStoreElementMediaDao; the deprecated getStoreElementHtmlWebDao reaches it
+     * through that getter.
+     */
+    private StoreElementMediaDaoInterface _storeElementMediaDaoInterface;
     private StoreElementGridDaoInterface _storeElementGridDaoInterface;
     /**
      * Every DAO is built over this helper's connection source, so all of them work on the same
@@ -102,10 +106,10 @@
             _storeElementDaoInterfaceList.add(getStoreElementSubscriptionDao());
             _storeElementDaoInterfaceList.add(getStoreElementBannerDao());
             _storeElementDaoInterfaceList.add(getStoreElementListDao());
-            _storeElementDaoInterfaceList.add(getStoreElementFeaturedItemDao());
+            _storeElementDaoInterfaceList.add(getStoreElementPagerDao());
             _storeElementDaoInterfaceList.add(getStoreElementNativeViewDao());
             _storeElementDaoInterfaceList.add(getStoreElementVideoDao());
-            _storeElementDaoInterfaceList.add(getStoreElementHtmlWebDao());
+            _storeElementDaoInterfaceList.add(getStoreElementMediaDao());
             _storeElementDaoInterfaceList.add(getStoreElementGridDao());
             _storeElementDaoInterfaceList.add(getStoreElementCardDao());
         }
@@ -114,15 +118,26 @@
     }
 
     /**
-     * Builds a StoreElementPagerDaoImpl; this is the DAO the element list uses for the pager
-     * entity.
-     */
+     * Builds a StoreElementPagerDaoImpl on first call; this is the DAO the element list uses for
+     * the pager entity, as its fourth entry.
+     */
+    public StoreElementPagerDaoInterface getStoreElementPagerDao() {
+        if (_storeElementPagerDaoInterface == null) {
+            _storeElementPagerDaoInterface = new StoreElementPagerDaoImpl(_databaseHelper.getConnectionSource());
+        }
+
+        return _storeElementPagerDaoInterface;
+    }
+
+    /**
+     * Older name for the pager DAO, kept so existing callers still compile. It returns the very
+     * instance getStoreElementPagerDao returns, so both names share one DAO.
+     *
+     * @deprecated use {@link #getStoreElementPagerDao()} instead.
+     */
+    @Deprecated
     public StoreElementPagerDaoInterface getStoreElementFeaturedItemDao() {
-        if (_storeElementFeaturedItemDaoInterface == null) {
-            _storeElementFeaturedItemDaoInterface = new StoreElementPagerDaoImpl(_databaseHelper.getConnectionSource());
-        }
-
-        return _storeElementFeaturedItemDaoInterface;
+        return getStoreElementPagerDao();
     }
 
     /**
@@ -138,13 +153,26 @@
 
 
     /**
-     * Builds a StoreElementMediaDaoImpl, which is the seventh entry of the element list.
-     */
+     * Builds a StoreElementMediaDaoImpl on first call, which is the seventh entry of the element
+     * list.
+     */
+    public StoreElementMediaDaoInterface getStoreElementMediaDao() {
+        if (_storeElementMediaDaoInterface == null) {
+            _storeElementMediaDaoInterface = new StoreElementMediaDaoImpl(_databaseHelper.getConnectionSource());
+        }
+
+        return _storeElementMediaDaoInterface;
+    }
+
+    /**
+     * Older name for the media DAO, kept so existing callers still compile. It returns the very
+     * instance getStoreElementMediaDao returns, so both names share one DAO.
+     *
+     * @deprecated use {@link #getStoreElementMediaDao()} instead.
+     */
+    @Deprecated
     public StoreElementMediaDaoInterface getStoreElementHtmlWebDao() {
-        if (_storeElementHtmlWebDaoInterface == null) {
-            _storeElementHtmlWebDaoInterface = new StoreElementMediaDaoImpl(_databaseHelper.getConnectionSource());
-        }
-        return _storeElementHtmlWebDaoInterface;
+        return getStoreElementMediaDao();
     }
 
     /**
